Resizing or moving the crop frame goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another stays down, the frame jumps by the distance between the two fingers, and the jumped frame is then reported as the crop result. A finger that lands later can cause the same jump. The frame should follow one finger at a time, carry on smoothly from where it is when that finger lifts and another remains, and still report one start and one finish per gesture.

The fault is in how `onTouchEvent` reads coordinates. It takes `event.x` and `event.y` once at the top and uses them for both `ACTION_DOWN` and `ACTION_MOVE`. Those properties always return the position of the pointer at index 0, and index 0 is not a stable identity. `ACTION_MOVE` then subtracts `touchDownX` and `touchDownY`, which are stored at `ACTION_DOWN`, so the two sides of the subtraction can belong to different fingers.

Consider a frame whose `frameLeft` is 200, pressed by finger A at x 300, with finger B resting at x 700. A moves to 310, which gives a `dx` of 10 and puts the left edge at 210. Then A lifts. B is now at index 0, and when it drifts to 702 the present code computes 702 minus 300, so `dx` becomes 402 although B has moved only 2 pixels. Unless a limit stops it, the left edge is sent to 602. When B lifts, `ACTION_UP` divides `frameRect` by `ratio` and hands that jumped frame to `onClipFinished`.

There is a second route to the same fault. Once A has gone, its pointer id is free, and the platform normally gives a newly landed finger the lowest free id. That finger can therefore take index 0 ahead of B. If it lands at x 100, the present code computes a `dx` of minus 200 on the next move. Correcting the origin when a finger lifts is therefore not enough; moves also have to be read from a particular pointer id.

So I keep an `activePointerId`, set when a drag is accepted, and `ACTION_MOVE` looks up its index with `findPointerIndex`. If the id is absent from the event, the move is consumed without touching the frame, because there is no meaningful distance to apply. `eventX` and `eventY` are then needed only for the hit tests at `ACTION_DOWN`, where there is exactly one pointer, so I move them into that branch. That way no later branch can pick them up by mistake.

The remaining question is what happens when the active finger lifts and another is still down. One option is to finish the gesture there and call `onClipFinished`. I decide against it: a finger is still on the screen, the listener in `ResultFragment` would get its result early, and the final `ACTION_UP` would need extra state to avoid a second call. Handing the drag to a remaining finger keeps a single `onClipStarted` and a single `onClipFinished`, which is what the current branches already produce for a gesture.

For the handover, `ACTION_POINTER_UP` compares the id at `event.actionIndex` with `activePointerId`. If another finger is lifting, nothing about the drag changes. If it is the active one, the event still contains the departing pointer, so the successor must be a different index: 1 when the departing index is 0, and 0 otherwise. Today this action goes to the `else` branch and `super.onTouchEvent`; afterwards it returns true, like the other branches that belong to an accepted drag.

The new finger also needs a fresh origin. The cheapest way would be to shift `touchDownX` and `touchDownY` by the gap between the two fingers and leave `frameLeft` and `frameTop` alone. That avoids the jump, but it carries over any overshoot. If A has been pulled 150 pixels past a limit, B would have to travel 150 pixels back before the frame responded. I prefer to restart from the frame as it stands, so the next finger has an immediate effect.

Restarting means recomputing `frameLeft` and `frameTop`, which hold the top-left of the pressed corner box, or of the outer box for a move. I derive them from `frameRect` rather than from a corner's stored `rect`, since that is probably refreshed only on draw and could lag behind the last move. For left and top sides the value is the frame edge minus `cornerInset`. For right and bottom sides it is the edge plus `cornerInset` minus `cornerSizeF`. With a right edge of 900, an inset of 18 and a corner size of 204, `frameLeft` becomes 714. `pressedCorner` stays as it is, so a resize remains a resize of the same corner.

In the first example, the handover sets `frameLeft` to 210 and `touchDownX` to 700. B's drift to 702 then gives a `dx` of 2 and a left edge of 212. In the second example, the finger landing at 100 is ignored, because the lookup still finds B by its id. A drag with one finger gets the same distances as before, since its pointer is at index 0 throughout.

A test should send synthetic events with two pointers: lift the first, move the second slightly, and check that the rect passed to `onClipFinished` has shifted only by the two small movements. It should cover a plain move and at least one right or bottom corner, because those use the other origin formula. It should also lift the inactive finger, land a finger after a handover, hand over after an overshoot, and confirm that each listener method fires once.

@@ -119,14 +119,20 @@
      */
     private var pressedCorner: CornerInfo? = null
 
-    // 点击落点坐标
+    /**
+     * Id of the finger that drives the current drag. Other fingers on the view are ignored until
+     * this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 当前拖动手指的起点坐标
     private var touchDownX = 0f
     private var touchDownY = 0f
 
     /**
      * Top-left of the pressed corner box, or of the whole outer box for a move, captured at
-     * ACTION_DOWN. Each ACTION_MOVE offsets from these by the total distance from the down point,
-     * not by the step since the last event.
+     * ACTION_DOWN and again when another finger takes over the drag. Each ACTION_MOVE offsets from
+     * these by the total distance from the touchDown point, not by the step since the last event.
      */
     private var frameLeft = 0f
     private var frameTop = 0f
@@ -412,6 +418,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, with its current position as the point that
+     * later moves are measured from.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Continues the drag with another finger. The origin is taken from the current frameRect, so
+     * the frame neither jumps nor keeps the previous finger's overshoot past a limit.
+     */
+    private fun handOverDrag(event: MotionEvent, pointerIndex: Int) {
+        val isRight = pressedCorner === cornerRightTop || pressedCorner === cornerRightBottom
+        val isBottom = pressedCorner === cornerRightBottom || pressedCorner === cornerLeftBottom
+
+        frameLeft = if (isRight) frameRect.right + cornerInset - cornerSizeF else frameRect.left - cornerInset
+        frameTop = if (isBottom) frameRect.bottom + cornerInset - cornerSizeF else frameRect.top - cornerInset
+
+        trackPointer(event, pointerIndex)
     }
 
     private val animDuration = 150L
@@ -584,11 +614,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventX = event.x
-        val eventY = event.y
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val eventX = event.x
+                val eventY = event.y
+
                 // Presses during the expand animation fall through to the default handling and
                 // start no drag.
                 if (isAnimating()) {
@@ -602,8 +632,7 @@
                     return super.onTouchEvent(event)
                 }
 
-                touchDownX = eventX
-                touchDownY = eventY
+                trackPointer(event, event.actionIndex)
 
                 listener?.onClipStarted()
 
@@ -611,8 +640,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = eventX - touchDownX
-                val dy = eventY - touchDownY
+                // Index 0 may belong to another finger, so the position is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+
+                val dx = event.getX(pointerIndex) - touchDownX
+                val dy = event.getY(pointerIndex) - touchDownY
 
                 when (pressedCorner) {
                     cornerLeftTop -> {
@@ -642,7 +675,18 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so a different index is chosen.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
                 // frameRect is converted back to result coordinates by dividing by ratio and
                 // rounding. Example: a left of 300 with ratio 1.5 gives 200.
                 with(clipRect) {
